The article picker screen tracks the selection twice: once as a per-position flag for the adapter and once as a separate list that is patched by removing and re-adding items. The two can drift. A deselected and reselected item comes back at the end, so the confirmed list no longer follows the incoming order. Removal also goes by item equality rather than by position. The flag update writes by index and only works because keys and indexes happen to line up. The flags should be the single source of the selection, and confirm should return the chosen items in their original order.

Today the screen keeps two parallel records of what is selected. `sparseArray` maps each position to a Boolean and is handed to the adapter for drawing. `emptyDatas` is a list that starts as `addAll(mEmptyDatas)` and is then patched in `deleteImage`. A selected item is removed with `emptyDatas.remove(...)`, and an unselected one is appended with `emptyDatas.add(...)`. Only after that is the flag flipped, with `sparseArray.setValueAt(position, !sparseArray.get(position).booleanValue())`.

This has three awkward spots. First, `setValueAt` addresses the array by internal index, not by key. It only hits the right entry because the keys 0..n-1 were put in ascending order, and the comment next to it has to explain that. `put(position, ...)` says what is meant directly. Second, `get(position).booleanValue()` unboxes by hand and would throw on a missing key. `get(position, false)` with ordinary auto-unboxing reads more plainly. Third, and most important, the list is maintained by mutation instead of being derived from the flags. Appending puts a reselected item at the end, and the comment in `onClick` already admits that the returned order can differ from the incoming one.

Take three items A, B, C. Tapping A and then tapping A again leaves `emptyDatas` as [B, C, A] under the present lines, and that is what goes back as "data" with RESULT_OK. Under the new lines the flags are all true again, so the selection is rebuilt as [A, B, C]. The count reads "已选:3" in both cases. A second example: if two entries compare equal (this depends on how `ArticleDataInfo` defines equality, which I would still have to check), deselecting position 1 today removes whichever equal element comes first in the list. Rebuilding by position always drops exactly the tapped entry.

The fix is to make `sparseArray` the single source of truth. A small private method walks `mEmptyDatas` by index and collects every item whose flag is true, in incoming order. `deleteImage` flips the flag with `put`, reassigns `emptyDatas` from that method, updates the count and notifies the adapter. `initView` fills `emptyDatas` the same way right after setting every flag to true, which yields the same full copy as before. Everything that reads `emptyDatas` afterwards keeps working unchanged: the count text and the bundle built in `onClick`.

I considered keeping the mutation and inserting at the right index instead of appending. That still duplicates state and still removes by equality. Another thought is to compute the list only on confirm and keep a counter for the label. The counter is another piece of state that can go out of step, and rebuilding a list of this size on each tap is cheap. I also cannot swap `SparseArray<Boolean>` for a boolean-specific sparse array, because the adapter receives it through `setSparseArray` and probably expects that exact type.

The guard `position < mEmptyDatas.size()` stays as it is, so taps past the list are still ignored. Within range, the flag for every position was put in `initView`, so the `false` default in `get(position, false)` should never be used in practice. It only removes the dependence on explicit unboxing. The adapter still receives the full `mEmptyDatas`, so deselected items stay visible, and `notifyDataSetChanged` still follows every toggle.

Some comments become false and need rewording: the one on the `emptyDatas` field, the one above the initial loop, the one in `deleteImage` about removing and adding back, the `setValueAt` note, and the ordering remark in `onClick`. The back button path is untouched and still finishes without a result. The one difference a caller of this screen will notice is the order of the returned list. AdListActivity starts this activity with an intent, so it probably reads "data" back in its result handler, and it now gets items in the order it sent them.

A test should pin a few behaviours. Toggling a position off and on restores both the count and the original order. Toggling distinct positions removes exactly those positions. Confirming with nothing toggled returns a list equal, element by element, to the one passed in.

@@ -33,7 +33,8 @@
     private AdListArticleAdapter adapter;
     private TextView tv_select_num;
     /**
-     * Selected subset; it starts as a full copy of the incoming list.
+     * Selected subset, always rebuilt from sparseArray so it keeps the incoming order; it starts
+     * as a full copy of the incoming list.
      */
     private List<ArticleDataInfo> emptyDatas = new ArrayList<ArticleDataInfo>();
     private SparseArray<Boolean> sparseArray = new SparseArray<Boolean>();
@@ -52,13 +53,13 @@
         mEmptyDatas = (List<ArticleDataInfo>) intent.getExtras()
                 .getSerializable("data");
         XListView listView = (XListView) findViewById(R.id.gv_ad);
-        // Every position starts as true, to match the full copy placed in emptyDatas.
+        // Every position starts as true, so the selection built from the flags is a full copy.
         for (int i = 0; i < mEmptyDatas.size(); i++) {
             sparseArray.put(i, true);
         }
         findViewById(R.id.cb_all).setVisibility(View.GONE);
         findViewById(R.id.fl_hint).setVisibility(View.GONE);
-        emptyDatas.addAll(mEmptyDatas);
+        emptyDatas = collectSelected();
         // The adapter gets the full list rather than the selection, so an item stays visible after
         // it is deselected.
         adapter = new AdListArticleAdapter(mContext, mEmptyDatas, this);
@@ -74,23 +75,30 @@
 
     @Override
     public void deleteImage(View view, int position) {
-        // Positions past the list are ignored. A selected item is removed and an unselected one is
-        // added back; with five items, tapping one drops the count to 4 and tapping it again
-        // restores 5.
+        // Positions past the list are ignored. Tapping flips the flag for that position and the
+        // selection is rebuilt from the flags; with five items, tapping one drops the count to 4
+        // and tapping it again restores 5.
         if (position < mEmptyDatas.size()) {
-            if (sparseArray.get(position).booleanValue()) {
-                emptyDatas.remove(this.mEmptyDatas.get(position));
-            } else {
-                emptyDatas.add(this.mEmptyDatas.get(position));
-            }
+            // put works by key, so the flag that changes is the one for this position.
+            sparseArray.put(position, !sparseArray.get(position, false));
+            emptyDatas = collectSelected();
             tv_select_num.setText("已选:" + emptyDatas.size());
-            // setValueAt works by index; the keys 0..n-1 were put in ascending order, so each
-            // index equals its position.
-            sparseArray.setValueAt(position,
-                    !sparseArray.get(position).booleanValue());
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Collects the items whose flag in sparseArray is true, in the order of the incoming list.
+     */
+    private List<ArticleDataInfo> collectSelected() {
+        List<ArticleDataInfo> selected = new ArrayList<ArticleDataInfo>();
+        for (int i = 0; i < mEmptyDatas.size(); i++) {
+            if (sparseArray.get(i, false)) {
+                selected.add(mEmptyDatas.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -103,8 +111,7 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             LogUtil.d("emptyDatas  " + emptyDatas.toString());
-            // Re-added items are appended at the end, so the returned order can differ from the
-            // incoming order.
+            // emptyDatas is rebuilt from the flags, so items come back in the incoming order.
             bundle.putSerializable("data", (Serializable) emptyDatas);
             intent.putExtras(bundle);
             // Back finishes without setResult, so the caller receives the default canceled result.
